Tapping a track in the background music list freezes the screen while the preview loads. The preview is prepared synchronously on the main thread, and the tracks are remote. If a track cannot be played, nothing happens and the user gets no feedback. A preview that has finished playing keeps its player alive. Tapping the row that is already playing starts the track over, and there is no way to stop it except by choosing "None".

Previews should load without blocking the screen and show progress while they buffer. A failure should be reported. Tapping the playing row again should stop it. The selection and the saved result must behave as they do now.

Today a tap on a row arrives in onClick. It first records music_name and music_url, which are the values the save button hands back, and then manages the preview. For position 0 it stops a playing player and returns. Otherwise it releases any existing player and, for every row except 0, calls MediaPlayer.create with a Uri built from musicBaseUrl plus the row's relative url. If the result is not null, it starts the player.

The weak spot is MediaPlayer.create. That factory sets the data source and prepares the player synchronously before it returns. For a stream served from the timer API's base sound URL, this means the UI thread waits for the network until enough audio is buffered. On a slow connection the list stops responding to touches, and a long enough wait can end in an "application not responding" dialog. When preparation fails, create returns null, and the existing null check quietly does nothing. The user taps, waits, and hears nothing, with no hint of why.

Lifecycle handling has gaps too. onStop only stops a player that is playing and keeps the object, as its comment says. onResume calls stop on any player that is not playing. Once previews are prepared asynchronously, that onResume rule becomes dangerous. A player that is still preparing is "not playing", and calling stop in the Preparing state is outside the states the platform allows for stop. So the lifecycle methods have to change together with the preview code.

I want preview playback rebuilt around an explicitly constructed MediaPlayer with setDataSource and prepareAsync. The tap handler then returns immediately. The progress indicator is shown while the track buffers. An OnPreparedListener hides the indicator and starts playback. An OnErrorListener releases the player and shows a short toast. An OnCompletionListener frees the player as soon as the track ends. All of this lives in a new private startPreview method. A matching releasePlayer method becomes the single way any preview ends, whether by tap, completion, error, onStop or onDestroy.

I could keep MediaPlayer.create and move it to a background thread instead. That brings its own problems: the created player has to come back to the main thread, and a tap that arrives during creation has to be handled across threads. prepareAsync already does the waiting off the main thread and delivers its callbacks on the main looper, because the player is created there. All state changes then happen on one thread, and no locking is needed.

Stale callbacks are the main edge case. Suppose the user taps row 2 and then row 3 before row 2 has buffered. startPreview calls releasePlayer first, so row 2's player is released while still preparing, and release is valid in any state. Each listener also compares the MediaPlayer it receives with the current player field. If they differ, the callback does nothing. A late onPrepared from a replaced player can therefore never start a second track or hide the indicator that belongs to the new one. The same check protects the error and completion listeners.

Two new fields track the preview. previewPos holds the row being previewed, or -1. playerPrepared records whether the current player has finished preparing. previewPos makes the second tap on the same row a stop. onClick releases the player and returns when pos equals previewPos and a player exists, instead of restarting the stream. The selection fields are still assigned before any of this, so saving after such a tap still returns that row. playerPrepared tells releasePlayer whether the indicator is currently shown for a preparing track. Only then does it hide the indicator.

That condition matters because binding.progress is shared with the list fetch in loadAllBackgroundSound. A player can only exist after a row was tapped, which requires the adapter, which is only set after the fetch succeeded and already hid the indicator. So releasePlayer never hides a spinner that belongs to the network request. onStop calls releasePlayer unconditionally. Before any tap, player is null and only the two fields are reset.

Position 0 changes slightly. Today, "None" with a playing player stops it and keeps the stopped object. With no playing player, it falls through to release. Now "None" always releases, which is the same audible result with fewer states to reason about. The selection for row 0 is still written first, so saving after tapping "None" returns "None" and musicBaseUrl plus the "none" url, exactly as now.

The lifecycle methods follow from this. onStop releases the preview entirely instead of stopping it, and its comment about the object staying until the next tap has to change. Releasing also cancels a track that is still preparing, so it cannot start playing while the screen is hidden. onDestroy delegates to releasePlayer. onResume keeps its idea of not leaving an idle player around, but it now acts only when playerPrepared is true and the player is not playing. In that case it releases the player instead of calling stop, and it never touches a player that is still preparing.

For an example, suppose musicBaseUrl is B, and row 2 has url "t2.mp3". Under the present lines, a tap on row 2 blocks onClick inside MediaPlayer.create until B + "t2.mp3" is prepared, then plays it. If the host is unreachable, create returns null after the wait, and nothing is shown. Under the new lines, the same tap sets previewPos to 2, shows the progress indicator, and returns at once. onPrepared later hides the indicator and starts playback. In the unreachable case, onError releases the player and a "Unable to play this track" toast appears. Either way, saving returns the row's name and B + "t2.mp3" as before.

A second example is tapping row 2 twice while it plays. Today the second tap releases the playing player and runs create again, so the user waits again and the track restarts from the beginning. With the new lines, the second tap sees pos equal to previewPos, releases the player, and leaves the selection on row 2. Tapping row 2 a third time starts a fresh preview, because previewPos was reset to -1.

setDataSource can throw for a malformed or unsupported Uri, and prepareAsync can throw IllegalStateException. The file already catches Exception and logs with the "Error " tag elsewhere, so I follow that pattern. On failure I release the player and show the same toast as onError. The only new import is android.widget.Toast. Uri and MediaPlayer stay in use, and Log is already imported.

A Robolectric test should pin down a few things. A tap on a track row returns without blocking and leaves the progress indicator visible. A tap on "None" after a track leaves no player running. A second tap on the same row stops the preview. Saving after any of these still produces the backgroundMusic_pass_name and backgroundMusic_pass_url extras for the last tapped row. Moving the activity to stopped should leave no player alive. It is also worth checking that an unplayable data source yields the toast rather than a crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,10 @@
     private MediaPlayer player;
     private BgSoundAdapter bgSoundAdapter;
     private String musicBaseUrl = " ", music_name = "", music_url = "", pass_music_name = "";
+    // Row whose track is currently being prepared or played, or -1 when there is no preview.
+    private int previewPos = -1;
+    // True once the current player has finished preparing; until then it may only be released.
+    private boolean playerPrepared = false;
 
     /**
      * Runs asynchronously. Both callbacks hide the progress indicator shown by onCreate, and on
@@ -116,27 +121,79 @@
         music_name = music.getName();
         music_url = musicBaseUrl + music.getUrl();
 
-        // Position 0 is the "None" entry
+        // Position 0 is the "None" entry: it only silences whatever preview is running or loading.
         if (pos == 0) {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                return;
-            }
-        }
-
-        // Release the current preview so that only one track plays at a time.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
-        // MediaPlayer.create returns null when the source cannot be prepared, hence the null
-        // check. The tap has already updated the selection either way.
-        if (pos != 0) {
-            Uri uri = Uri.parse(musicBaseUrl + music.getUrl());
-            player = MediaPlayer.create(getApplicationContext(), uri);
-            if (player != null) player.start();
-        }
+            releasePlayer();
+            return;
+        }
+
+        // Tapping the row that is already previewing stops it instead of restarting the stream.
+        // The row stays selected, so saving still returns it.
+        if (pos == previewPos && player != null) {
+            releasePlayer();
+            return;
+        }
+
+        startPreview(pos, musicBaseUrl + music.getUrl());
+    }
+
+    /**
+     * Replaces any current preview with one for the given row. Preparation runs asynchronously so
+     * the main thread is not blocked while the track buffers; the progress indicator stays visible
+     * until the track starts or fails.
+     */
+    private void startPreview(int pos, String url) {
+        // Only one track plays at a time.
+        releasePlayer();
+
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        previewPos = pos;
+        playerPrepared = false;
+        binding.progress.setVisibility(View.VISIBLE);
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A later tap or onStop may already have replaced this player.
+                if (mediaPlayer != player) return;
+                playerPrepared = true;
+                binding.progress.setVisibility(View.GONE);
+                mediaPlayer.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished preview frees its resources right away; the selection is kept.
+                if (mediaPlayer == player) releasePlayer();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Error ", "Preview failed: " + what + ", " + extra);
+                if (mediaPlayer == player) {
+                    releasePlayer();
+                    showPreviewError();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        try {
+            mp.setDataSource(getApplicationContext(), Uri.parse(url));
+            mp.prepareAsync();
+        } catch (Exception ex) {
+            Log.e("Error ", ex.toString());
+            releasePlayer();
+            showPreviewError();
+        }
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(getApplicationContext(), "Unable to play this track", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,13 +265,24 @@
 
     }
 
+    /**
+     * Drops the current preview, whether it is still preparing, playing or finished, and hides the
+     * progress indicator if it was shown for a preparing track.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            if (!playerPrepared) binding.progress.setVisibility(View.GONE);
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+        previewPos = -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the preview player's native resources when the screen is destroyed.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -222,16 +290,17 @@
     protected void onResume() {
         super.onResume();
 
-        if (player != null && !player.isPlaying())
-            player.stop();
+        // A preview that is still preparing must not be stopped; only a prepared player that is
+        // not playing is dropped here.
+        if (player != null && playerPrepared && !player.isPlaying())
+            releasePlayer();
     }
 
     @Override
     protected void onStop() {
-        // Stops the preview while the screen is not visible. The player object itself stays until
-        // the next tap or onDestroy.
-        if (player != null && player.isPlaying())
-            player.stop();
+        // Ends the preview while the screen is not visible. Releasing also cancels a track that is
+        // still preparing, so it cannot start playing in the background.
+        releasePlayer();
         super.onStop();
     }
 }
